The image selection popup's options are fixed once its list adapter has been built. There is no supported way to give it a different set of options, so a caller whose choices change has to build a new adapter.

Let the adapter accept a new list while it is on screen. Only rows that really differ should be updated, and a null list should show as empty. A tap must always report the option's place in the current list, even if its row has shifted, and a tap on a row that is already gone should do nothing. Existing callers must keep working unchanged.

The adapter gets its options when it is constructed: the popup window passes a context and a list, then installs its PopupItemClickListener through setOnItemClickListener. That setter only deals with the listener. Nothing next to it lets a caller hand over other options later, so a popup whose choices depend on state has to start again with a fresh adapter, losing the row animations and whatever the RecyclerView was holding. I want a setItems method that takes the new list and brings the rows in line with it.

The new method alone would not be safe, because of how clicks are wired. At the end of binding, each row gets a SelectImagePopClickListener constructed with this adapter and the position passed to the bind call. That number is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because something above it was inserted or removed; it moves the existing view. With a fixed list this never matters, but as soon as the list can change, a shifted row would go on reporting its old index.

Take options "Camera", "Album" and "Cancel", bound at 0, 1 and 2, and suppose the list becomes "Album", "Cancel". If I only swapped the list and announced the removal of the first row, the "Cancel" row would keep the listener built with 2, although the list now has just two entries and "Cancel" is at 1. Whoever receives that index would be pointed past the end. With the new code the same tap asks the holder for getAdapterPosition, gets 1, and builds the SelectImagePopClickListener with 1.

The simplest way out would be notifyDataSetChanged on every replacement, which rebinds everything and so refreshes the captured positions as well. I don't want that as the normal path: it redraws rows that have not changed and drops the insert and remove animations, for a list where usually one or two options differ. DiffUtil comes with the same support RecyclerView library the file already imports, and it works out the minimal set of changes. The price is that positions must be read at click time, which is a sounder arrangement anyway.

So the click listener moves into the ItemViewHolder constructor, right after the layout is looked up. It is set once per holder instead of on every bind, and it still delegates to SelectImagePopClickListener, so what happens on a tap remains that class's business. If getAdapterPosition returns NO_POSITION, the tap is ignored. That covers a row that is animating out after its option was removed, or a tap landing between a full refresh and the next layout. For a caller who never replaces the list, the position read at the tap is the one the row was bound with, so nothing differs.

For the comparison I need to decide when two TextBean entries are the same option. I have no identifier to go by in the lines I am working on, only the text and the colour a row displays, so the text serves as identity and the colour as the thing that may change. If "Album" keeps its text but gets another colour resource, areItemsTheSame is true and areContentsTheSame is false, so that single row is bound again. If the text changes, it counts as one option leaving and another arriving. Objects.equals keeps a null text from failing. Two options with identical text may be matched either way round, but the colour check still corrects any row that would look wrong.

One case needs its own branch. A caller may alter the list it already handed over and pass the same instance again. Comparing that list with itself finds no difference, and the rows would stay stale. The earlier contents no longer exist at that point, so setItems falls back to notifyDataSetChanged. A null list counts as size zero on either side of the comparison, which makes going from options to none, and back, ordinary removals and insertions.

The order inside setItems matters: the difference is computed against the old list, then the field is swapped, then the updates are dispatched, so any bind they trigger reads the new entries. The computation runs on the calling thread, which should be fine for the handful of options a popup probably has. The comment at the top of the file also has to change, since it says that binding attaches a listener carrying the row position.

A test should replace three options with the last two and check that a tap on the final row reports 1, and that only a removal is announced. It should also cover a colour-only change touching one row, the same instance passed again after being altered, and null in both directions. It remains to be checked that code receiving the index through the popup looks it up in the current options rather than in a copy of the first list.

@@ -1,8 +1,9 @@
 /*
  * Lists text options for a popup in a RecyclerView. Each row shows a TextBean's content in the
- * colour resource it names. Binding attaches a SelectImagePopClickListener that carries this
- * adapter and the row position. The item select listener is kept in a package-private field set
- * through setOnItemClickListener, and it stays null until then.
+ * colour resource it names. The options can be replaced through setItems, which updates only the
+ * rows that differ. A click is handed to a SelectImagePopClickListener that carries this adapter
+ * and the row position at the time of the click. The item select listener is kept in a
+ * package-private field set through setOnItemClickListener, and it stays null until then.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.velrerel.jinyumantang.ui.callback.OnItemSelectListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectImagePopAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -54,7 +57,6 @@
         // getColor holds a colour resource id, which is resolved against this adapter's context
         // through ContextCompat.
         viewHolder.textView.setTextColor(ContextCompat.getColor(context, textBean.getColor()));
-        viewHolder.layout.setOnClickListener(new SelectImagePopClickListener(this,position));
     }
 
     @NonNull
@@ -63,6 +65,20 @@
         // Passing the parent with false gives the row the RecyclerView's layout parameters without
         // attaching it twice.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.select_image_pop_item, viewGroup, false));
+    }
+
+    /**
+     * Replaces the options and updates only the rows that differ. A null list shows as empty.
+     */
+    public void setItems(List<TextBean> newItems) {
+        if (newItems == items) {
+            // The list may have been altered in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OptionDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemSelectListener listener) {
@@ -76,6 +92,47 @@
             super(itemView);
             textView=itemView.findViewById(R.id.title);
             layout=itemView.findViewById(R.id.item_layout);
+            // A row can shift without being bound again, so its position is read on each click.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SelectImagePopClickListener(SelectImagePopAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    // Options with the same text count as the same row, and only the colour can differ then.
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<TextBean> oldItems;
+        private final List<TextBean> newItems;
+
+        OptionDiffCallback(List<TextBean> oldItems, List<TextBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getContent(), newItems.get(newPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getColor(), newItems.get(newPosition).getColor());
         }
     }
 
